The music element stores a push list, an ad list and a push count, but nothing ever plays them. Each start only takes the next item from the music list, so pushed items and ads that the scene data delivers are dropped silently, and the push count is read and then ignored. The rotation should hand out queued push items first, each one once. After that it should alternate music and ads, with one ad after every push-count music items. When there are no ads or the count is zero or less, it should keep playing only music.

Today the view keeps three lists: musicList, pushList and advList. fillAdData also stores pushNum, but only when the ad list it is given is non-empty. The only selection logic is getCurPlayMedia. It returns null for a null or empty music list. Otherwise it wraps curPlayIndex to 0 once the index reaches the list size, returns that music item and moves the index on. playNext passes that result to playMedia, and startPlay calls playNext. Nothing reads pushList, advList or pushNum. The only other path is playPushMedia, which hands one item straight to playMedia. So the fill methods for ads and pushes do real bookkeeping that never has any effect on playback, and the header comment says as much: it "picks music items in turn".

The name pushNum, stored together with the ad list, most likely means how many music items play between two ads. That reading is the only one that gives the number a job in a view that rotates music. I will document it that way on the field, and say that zero or less turns ads off. That way a missing or default count (the field starts at 0) keeps today's music-only behaviour instead of playing an ad on every turn.

For the push list, the natural reading is a queue of items someone wants heard soon. They should come ahead of the regular rotation, and each should play once rather than loop forever like the music. fillPushData already copies the caller's list into an ArrayList the view owns, so taking items off the front with remove(0) changes only the view's own copy, never the caller's list. playPushMedia stays as it is: it plays an item at once and leaves the queue alone. I will add a comment there so nobody assumes the direct path also consumes the queue.

The new rotation in getCurPlayMedia runs in this order. First, if the push queue has anything, its head is removed and returned. Next, if the music list is null or empty, the result is null, as it is today. I am deliberately not playing ads with no music around them, because the ads are meant to sit between music items. Next, if an ad is due, the next ad is returned and the music counter goes back to zero. Otherwise the next music item is returned and the counter goes up by one. Pushed items don't touch the counter, because they sit outside the music/ad cadence.

An ad is due only when pushNum is above zero, advList is non-null and non-empty, and musicSinceAdv is at least pushNum. Putting the list check in that test means the ad picker is only called when there is an ad to return. The picker keeps its own null guard anyway, in the same style as the music picker. The ad index wraps exactly as curPlayIndex does: with three ads, calls give indices 0, 1 and 2, and the fourth call sees 3, resets to 0 and returns the first ad again.

I am splitting the old body into small private helpers: one takes a push item, one tests whether an ad is due, one picks an ad and one picks a music item. The music helper keeps the old body and its javadoc word for word. That keeps the wrap behaviour documented where it lives and keeps getCurPlayMedia short enough to read as the ordering rule. getCurPlayMedia keeps its name and its private signature, so playNext does not change. Nothing outside the view sees any of this. The two places that construct the view only call the constructor with a context, which is untouched.

Two new counters are needed: curAdvIndex for the ad rotation and musicSinceAdv for the cadence. The question is when each one resets. curPlayIndex is documented as surviving stopPlay and refills, and stopPlay does not touch it. I will treat musicSinceAdv the same way through stopPlay, so a restart does not throw the cadence off by itself. A non-empty ad list, though, is a new schedule. fillAdData already picks up the new pushNum at exactly that point, so it is the right place to set both curAdvIndex and musicSinceAdv back to zero. Without the reset, a counter left high from earlier music could fire an ad on the very first turn after new ads arrive. An empty ad list still only clears the old ads, leaves pushNum as it was, and leaves the counters alone. That is harmless, because no ad can be due while the list is empty.

Then there is stopPlay. It still nulls all three lists, which now includes any push items still waiting. That fits its existing contract: a stop discards everything, and the header's warning about fill order still holds. curAdvIndex is left stale after a stop, but it only matters once a new non-empty ad list is filled, and that resets it. I will extend the stopPlay comment to say which counters live on and when the ad index is set back, since the comment currently explains what happens to the lists and nothing else.

Here is a worked example with music m1, m2, m3, ads a1, a2, pushNum 2 and a push list of p1, starting from zero counters. Today, successive calls give m1, m2, m3, m1, and p1 and the ads never appear. With the new rotation, the calls give p1, then m1 and m2 (counter reaches 2), then a1 (counter back to 0), then m3 and m1 (the music index wraps), then a2, then m2 and m3, then a1 again as the ad index wraps. After the first call the push list is empty, so p1 never repeats.

A second example shows the unchanged path. With the same music, no ads filled and pushNum still at its initial 0, the ad check fails on the count alone. Every call then returns the next music item exactly as today, and musicSinceAdv just counts up unused. The same happens with pushNum 3 and an empty ad list. With a push list but an empty music list, the first calls still return the pushed items one by one, and then the result is null. Today that case returns null from the start.

For edge cases: pushNum of 1 means strict alternation of music and ad. A negative pushNum is treated like zero. A push list filled again while items are still queued replaces the queue, as fillPushData already replaces list contents. A push item that is itself null in the caller's list would be taken off the queue and skipped, and that call would go on to the music or ad rotation. I leave that alone.

The header comment and the pushNum field comment both describe behaviour that changes, so both need new wording. The header should say pushes come first and ads are interleaved. The field comment should give the meaning of the number and the zero-or-less rule. The startPlay description in the header now says it advances the rotation rather than the music index.

A test should pin down the exact sequence from the first example. It should show that push items are consumed once and do not repeat, and that an empty or missing ad list, or pushNum at or below zero, gives the same sequence as the old picker. It should check that filling a new non-empty ad list restarts both the ad order and the cadence. It should also check that stopPlay followed by new fills keeps the music position, as documented.

@@ -1,7 +1,9 @@
 /*
- * Holds the music, push and ad lists of a music element and picks music items in turn. initPlayer
- * and playMedia have empty bodies, so startPlay only inflates the layout and advances the music
- * index. The fill methods replace a list's contents, but fillPlayData calls stopPlay first, and
+ * Holds the music, push and ad lists of a music element and picks the next item to play. Pushed
+ * items come first, each once, in the order they were filled. After that music items come in
+ * turn, with one ad item after every pushNum music items while an ad list is present. initPlayer
+ * and playMedia have empty bodies, so startPlay only inflates the layout and advances the
+ * rotation. The fill methods replace a list's contents, but fillPlayData calls stopPlay first, and
  * stopPlay sets all three lists to null, so the music list has to be filled before the ad and push
  * lists or they are wiped.
  */
@@ -30,7 +32,8 @@
     private List<MediaInfor> pushList = null;
     private List<MediaInfor> advList = null;
     /**
-     * Stored with the ad list; an empty or null ad list leaves the previous value in place.
+     * Number of music items played between two ad items; zero or less turns the ads off. Stored
+     * with the ad list; an empty or null ad list leaves the previous value in place.
      */
     private int pushNum = 0;
     /**
@@ -38,6 +41,15 @@
      * wraps.
      */
     private int curPlayIndex = 0;
+    /**
+     * Next ad to play; set back to the first ad whenever a non-empty ad list is filled.
+     */
+    private int curAdvIndex = 0;
+    /**
+     * Music items handed out since the last ad. Kept across stopPlay like curPlayIndex, and set
+     * back to zero whenever a non-empty ad list is filled.
+     */
+    private int musicSinceAdv = 0;
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -111,6 +123,10 @@
         }
         // pushNum changes only when a non-empty ad list arrives.
         this.pushNum = pushNum;
+        // A new ad list is a new schedule: it starts from its first ad, and the first ad comes
+        // after pushNum music items.
+        this.curAdvIndex = 0;
+        this.musicSinceAdv = 0;
         if (this.advList != null && this.advList.size() > 0)
             this.advList.clear();
         if (this.advList == null)
@@ -128,9 +144,14 @@
             this.pushList.clear();
         if (this.pushList == null)
             this.pushList = new ArrayList<>();
+        // The rotation hands out each queued item once, ahead of the music, and takes it off the
+        // list.
         this.pushList.addAll(pushList);
     }
 
+    /**
+     * Plays the item at once, outside the rotation; the queued push list is left as it is.
+     */
     public void playPushMedia(MediaInfor mediaInfor) {
         playMedia(mediaInfor);
     }
@@ -150,10 +171,57 @@
     }
 
     /**
+     * Returns the next item of the rotation, or null when nothing is left. A queued push item
+     * comes first and is taken off the push list. With no music nothing else is played. Once
+     * pushNum music items have been handed out since the last ad, the next ad comes instead of
+     * music; otherwise the next music item comes.
+     */
+    private MediaInfor getCurPlayMedia() {
+        MediaInfor pushInfor = takePushMedia();
+        if (pushInfor != null)
+            return pushInfor;
+        if (musicList == null || musicList.size() == 0)
+            return null;
+        if (isAdvDue()) {
+            musicSinceAdv = 0;
+            return getCurAdvMedia();
+        }
+        MediaInfor musicInfor = getCurMusicMedia();
+        musicSinceAdv++;
+        return musicInfor;
+    }
+
+    private MediaInfor takePushMedia() {
+        if (pushList == null || pushList.size() == 0)
+            return null;
+        return pushList.remove(0);
+    }
+
+    private boolean isAdvDue() {
+        if (pushNum <= 0 || advList == null || advList.size() == 0)
+            return false;
+        return musicSinceAdv >= pushNum;
+    }
+
+    /**
+     * Returns null for an empty or null list. With three ads, successive calls give indices 0, 1
+     * and 2; the fourth sees 3, wraps to 0 and returns the first ad again.
+     */
+    private MediaInfor getCurAdvMedia() {
+        if (advList == null || advList.size() == 0)
+            return null;
+        if (curAdvIndex >= advList.size())
+            curAdvIndex = 0;
+        MediaInfor advInfor = advList.get(curAdvIndex);
+        curAdvIndex++;
+        return advInfor;
+    }
+
+    /**
      * Returns null for an empty or null list. With three items, successive calls give indices 0, 1
      * and 2; the fourth sees 3, wraps to 0 and returns the first item again.
      */
-    private MediaInfor getCurPlayMedia() {
+    private MediaInfor getCurMusicMedia() {
         if (musicList == null || musicList.size() == 0)
             return null;
         if (curPlayIndex >= musicList.size())
@@ -167,7 +235,9 @@
     @Override
     public void stopPlay() {
         // All three lists are set to null, not just emptied, so the fill methods have to create
-        // new ones. The layout is taken out with parentView, so the next start inflates one copy.
+        // new ones; push items still queued are dropped with them. The layout is taken out with
+        // parentView, so the next start inflates one copy. curPlayIndex and musicSinceAdv are
+        // kept; curAdvIndex is set back when the next non-empty ad list is filled.
         removeAllViews();
         parentView = null;
         if (musicList != null) {
